Replies from the Places autocomplete in InvestKYCEditAddressViewModel are posted whenever they arrive, even when the user has moved on. A slow reply for an earlier term can replace the list for the current one, a list can appear after the search was cleared or an item was tapped, and an earlier tap can overwrite a later one. Only the newest search under each filter, and only the last tapped item, should have any effect. Clearing the search should drop pending searches but keep an item already chosen. Lists already posted, and searches under other filters, should stay unaffected.

The address search talks to Places through callbacks, and every callback is treated as equally valid. In searchPlaces the callback passed to searchAutocomplete builds a Single from the reply, adds the subscription to the shared disposables, and posts the mapped list to predictions. Nothing in that path asks whether the search is still the one the user cares about, so the order of the replies decides what the screen ends up showing.

Take two searches under one filter, first "Mai" and then "Main". If the reply for "Main" comes back first, predictions receives the right list. When the reply for "Mai" follows, the present code posts it as well, and the last value in the LiveData is the list for the shorter term. The filter paired with the list does not help an observer here, because both lists carry the same filter.

clearSearch has the same gap from another side. It only clears the session token, so a search that is already running still delivers its list afterwards. If the user types "Main", clears the field, and the reply arrives a moment later, predictions gets a list for a term that is gone. The comment there says that posted predictions stay as they are, which is fine, but a list that is not posted yet is a different matter.

The third case is tapping. fetchPlace starts a details request without touching a search that is still pending, so a late list can reopen below the item the user has just chosen. Two quick taps on different items also run side by side. If the details for the first item arrive last, the first item becomes the final value of place, although the user picked the second.

All three cases come down to one missing notion: a request that can be retired before its reply arrives. The subscription cannot play that part, because it only exists once the callback runs. I therefore want an object that is created when the request starts and that the callback consults later. A CompositeDisposable per request fits well, since it can be disposed early and it disposes any subscription that is added to it afterwards.

newRequest creates that container and adds it to the shared disposables, so disposing those on onCleared still reaches every request. If the model is already cleared, the shared container should dispose the new one at once, assuming it is an ordinary CompositeDisposable, which it probably is. The callback then adds its subscription to the request's container instead of to the shared one.

Disposal alone is not quite enough. The argument of request.add is evaluated first, so the subscription starts before the container gets a chance to dispose it. With schedulers that run work immediately, as unit tests often install, the whole chain would finish before add is even called, and the stale value would be posted. For that reason replyFor places a filter on request.isDisposed after the switch to the main thread, which turns the Single into a Maybe that simply completes when the request is stale.

The filter sits before the map in searchPlaces, so a stale reply is not turned into list items at all. That also means a stale reply cannot raise a mapping failure that the user would see for a term they no longer look at. Keeping the check in replyFor, and not in each success handler, gives both paths the same rule and leaves the handlers themselves as they are.

I considered feeding the terms into a subject and using switchMap. It gives latest-wins for free, but a failure would end the stream unless each inner source swallows its errors, and clearing or tapping would need extra signals on the same stream. Wrapping the callbacks as sources would also change more of this code than the problem asks for. Retiring a container is a smaller step and reads the same in all three cases.

Searches are tracked per filter, not as one global latest. Each posted list names its filter, so an observer may well rely on results for two filters arriving independently, and a search for one should not silence the other. pendingSearches maps each PlaceTypeFilter to its newest request, and putting a new one returns the old one for disposal. I use a ConcurrentHashMap because the results go out through postValue, so nothing here obliges a caller of searchPlaces to be on the main thread.

A new search does not retire a pending details request, and neither does clearSearch. The item has been chosen deliberately, and a screen that delays its searches a little could easily start one just after the tap. Dropping the place in that situation would lose the user's choice. A search that starts after the tap is a new request and is delivered normally.

The session token needs a thought as well. A details reply that is still current clears the token and lowers loading, as before. A superseded one now does neither, because its handlers never run; the later tap takes over both when its own reply arrives. That is acceptable, since the two taps belong to the same choice, and it keeps an outdated reply from ending a session that is still in use.

With the "Mai" and "Main" example, the second call disposes the first request. The reply for "Main" passes the filter and is posted, while the later reply for "Mai" finds isDisposed true and posts nothing, so predictions keeps the list for "Main". If clearSearch runs before either reply, both requests are disposed and no list appears. One small window remains: a value already handed to postValue can still reach observers just after a clear, which matches the promise that posted predictions stay. The fragment obtains the model through ViewModelProvider, and the signatures of searchPlaces and clearSearch do not change, so it needs no adjustment.

Tests should hold the callbacks in a fake helper and fire them in a chosen order. They should pin down that an older reply under the same filter is ignored, that replies under two filters both arrive, and that clearSearch silences a pending search but not a pending place. They should also check that a tap drops the pending search for its filter, and that of two taps only the second reaches place. Running these with immediate schedulers matters, because that setup is the one that exercises the filter and not just the disposal.

@@ -2,8 +2,9 @@
  * Backs an address-edit screen: it saves a new primary address through a coroutine and drives a
  * Places autocomplete search whose results and failures reach the UI only through LiveData.
  * searchPlaces turns autocomplete predictions into list items. Tapping an item calls fetchPlace,
- * which posts the chosen Place. Both Rx paths add to the shared disposables container that
- * onCleared disposes. The session token is cleared after a place is fetched or through
+ * which posts the chosen Place. Every Places request has its own container inside the shared
+ * disposables that onCleared disposes, and a request that was superseded or cleared posts nothing
+ * when its reply arrives. The session token is cleared after a place is fetched or through
  * clearSearch.
  */
 package com.atm.atm.features.invest.viewmodels
@@ -23,8 +24,10 @@
 import com.google.android.libraries.places.api.model.Place
 import app.data.AddressRepository
 import app.data.PlacesAutocompleteHelper
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.list.items2.GooglePlacesAutoCompleteItemListItem
@@ -34,6 +37,7 @@
 import portfolio.AddressSelection
 import status.SearchStatus
 import app.invest.repository.StockRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class InvestKYCEditAddressViewModel(
     private val app: ATMApplication,
@@ -58,6 +62,18 @@
     private val searchStatus = MutableLiveData<SearchStatus>()
     val place = MutableLiveData<Place>()
     private val content = MutableLiveData<KYCContentModel>()
+
+    /**
+     * The newest search under each filter. Filters are kept apart because every result list names
+     * its own filter, so a search under one must not drop a search under another.
+     */
+    private val pendingSearches = ConcurrentHashMap<PlaceTypeFilter, CompositeDisposable>()
+
+    /**
+     * The details request of the last tapped item. A new search or clearSearch leaves it running,
+     * because the user has already made that choice.
+     */
+    private var pendingPlace: CompositeDisposable? = null
 
     /**
      * Disposing here stops pending fetchPlace and searchPlaces subscriptions from posting to
@@ -112,7 +128,31 @@
     }
 
     /**
-     * The callback's task is wrapped in a Single. Success clears the session token, lowers loading
+     * Opens the container for the subscription of one Places request. It exists before the reply
+     * does, so the request can be retired while the reply is still on its way. Being part of the
+     * shared disposables, it is also covered by onCleared.
+     */
+    private fun newRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        disposables.add(request)
+        return request
+    }
+
+    /**
+     * Hands a reply over on the main thread, or completes empty when its request has been disposed
+     * by then. The check is needed besides the disposal itself, because a subscription can run
+     * before it has been added to the request's container.
+     */
+    private fun <T : Any> replyFor(request: CompositeDisposable, reply: T): Maybe<T> {
+        return Single.just(reply)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .filter { !request.isDisposed }
+    }
+
+    /**
+     * A tap supersedes the previous tap and any pending search under the same filter, so a late
+     * list cannot reopen below the chosen item. Success clears the session token, lowers loading
      * and posts the task's place. Failure lowers loading and posts the throwable as an Exception.
      */
     private fun fetchPlace(
@@ -120,11 +160,13 @@
         type: PlaceTypeFilter,
         predictions: List<AutocompletePrediction>
     ) {
+        pendingSearches.remove(type)?.dispose()
+        pendingPlace?.dispose()
+        val request = newRequest()
+        pendingPlace = request
         googlePlacesRepository.fetchPlaceDetails(placeId, type, predictions) { task ->
-            disposables.add(
-                Single.just(task)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            request.add(
+                replyFor(request, task)
                     .subscribe({
                         googlePlacesRepository.clearSessionToken()
                         loading.postValue(false)
@@ -138,15 +180,17 @@
     }
 
     /**
-     * A null filter returns at once, and nothing is searched or posted.
+     * A null filter returns at once, and nothing is searched or posted. Any other call supersedes
+     * the previous search under the same filter, whose reply is then dropped even if it arrives
+     * last.
      */
     fun searchPlaces(searchTerm: String, type: PlaceTypeFilter?) {
         type ?: return
+        val request = newRequest()
+        pendingSearches.put(type, request)?.dispose()
         googlePlacesRepository.searchAutocomplete(searchTerm, type) { task ->
-            disposables.add(
-                Single.just(task)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            request.add(
+                replyFor(request, task)
                     .map { mapPredictions(type, it.autocompletePredictions) }
                     .subscribe({
                         predictions.postValue(type to it)
@@ -168,10 +212,13 @@
     }
 
     /**
-     * Only the session token is dropped here, so the next search starts a new session; posted
-     * predictions stay as they are.
+     * Pending searches are dropped together with the session token, so their replies are ignored
+     * and the next search starts a new session. Posted predictions stay as they are, and a pending
+     * fetchPlace still delivers the item the user has chosen.
      */
     fun clearSearch() {
+        pendingSearches.values.forEach { it.dispose() }
+        pendingSearches.clear()
         googlePlacesRepository.clearSessionToken()
     }
 
